The civil contract menu cannot pass on where it was opened from. Its navigation helper already takes an origin argument but ignores it, and both entrustment entries pass nothing, so the guide screen never learns which part of the app the user came through. Callers should be able to open the menu with an optional string extra named "from". When that value is present and non-empty, both entrustment entries should forward it to the guide route under the same key. Opening the menu without it must behave exactly as it does now.

Today the menu screen does very little with its launch context. initView sets the fixed title "民事诉讼合同" and nothing else. The two entrustment listeners call goToPage with a display name and a literal null, and goToPage builds the "/lawyercb/workbench/guide" route with one string, "fragment_tag", resolved through RouterPath.matchName2Path. Its second parameter, from, appears in the signature and is never read. The helper was clearly shaped to carry an origin, but no path through the screen supplies one, and the helper would drop it if one did.

That is the gap I want to close. The guide screen is shared, so the only thing it learns from this menu is the fragment tag. Anything that wants to tell a contract flow started from the workbench apart from one started elsewhere has nothing to go on. Because the parameter is already there, the smallest honest fix is to give it a source and make the helper use it.

For the source I read a string extra from the launching intent. The key is "from", the same word the helper already uses, and I expose it as a public constant, EXTRA_FROM, so callers don't have to repeat the literal. initView reads it once with getIntent().getStringExtra(EXTRA_FROM) into a private field mFrom, right after the title is set. Both entrustment listeners then pass mFrom where they pass null today. The "coming soon" entries don't navigate at all, so they stay as they are. The back button is also untouched.

In goToPage, the one-line builder chain becomes a Postcard variable. "fragment_tag" is still attached exactly as before. The origin is attached under "from" only when TextUtils.isEmpty(from) is false, and then navigation() is called on the postcard. I prefer leaving the key off entirely over attaching a null or empty value. A caller that sends nothing then produces a route identical to today's, and the guide screen, which probably reads only what it autowires, never sees a blank origin it would have to interpret. The Postcard import comes from the ARouter library the file already depends on, and TextUtils is a platform class.

I also add a small static start(Context, String) convenience that builds the intent, puts the extra only when it is non-empty, and starts the activity. The existing workbench fragment launches the screen with a plain startActivity on an explicit intent and no extras. That keeps working unchanged and simply yields a null mFrom. The helper is optional, but it gives new callers one obvious way to pass the origin without knowing the key.

I considered an alternative the code itself suggests: keep passing null from the listeners and let goToPage read the intent directly. That ties the helper to the activity's intent and leaves its from parameter meaningless again. Reading the value once in initView and passing it through keeps goToPage a pure builder of the route from its arguments. It also keeps the comment above the two listeners true, since they still differ only in the name passed to RouterPath.matchName2Path.

Here is how two cases play out. When the workbench fragment opens the menu as it does today and the user taps the single-client entry, the current lines build the route with "fragment_tag" set to matchName2Path("民事订单") and nothing else. Under the new lines mFrom is null, the emptiness check fails, and the route carries only "fragment_tag" with the same value, so nothing observable changes. When a caller instead passes "workbench" through start and the user taps the multi-client entry, the current lines would still send only matchName2Path("多人委托"). The new lines send that same fragment tag plus "from" set to "workbench".

There are a few edge cases. An explicit empty string extra is treated like no extra, so it is never forwarded. That is why the emptiness check sits in goToPage and not only in start: a caller building its own intent could still pass "". The value is read in initView, so it reflects the intent the activity was created with. If the activity were reused with a new intent it would keep the first origin. The screen declares no launch mode in these lines, and the workbench caller opens a fresh instance each time, so I don't think that matters here. Both the title and the "coming soon" toasts are unaffected.

Some text has to follow the behaviour. The header comment says the entrustment entries open the guide route with a fragment tag. I extend it to say that a non-empty "from" extra is forwarded as well. The Javadoc on goToPage gets the same addition and states that without an origin the route carries only "fragment_tag". The comment on tvTitleView stays accurate, because initListener still doesn't use it.

For tests, the existing Robolectric case builds the activity with setup() and no extras, so it should still come up with the same title. I would add one case that calls start with a context and a non-empty origin and checks, through the shadow application's next started activity, that the intent targets this class and carries "from" with that value. A second case should call start with null or an empty string and assert that the intent has no "from" extra. Capturing the ARouter postcard in a unit test is awkward, so the emptiness rule is easiest to pin at the intent level, and the route side follows from the same check in goToPage.

@@ -1,15 +1,20 @@
 /*
  * Shows the civil contract type menu. initView binds and titles the screen, and initListener wires
  * five clickable views. Back closes the screen. The two entrustment entries open the shared guide
- * route, each with a fragment tag resolved from a Chinese display name. The other two entries only
- * show a "coming soon" toast.
+ * route, each with a fragment tag resolved from a Chinese display name. If the screen was started
+ * with a non-empty "from" extra, that origin is forwarded to the guide route as well. The other two
+ * entries only show a "coming soon" toast.
  */
 package com.elrivio.module_lawyer_workbench.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.elrivio.module_lawyer_workbench.R;
@@ -27,6 +32,29 @@
      */
     private TextView tvTitleView;
 
+    /**
+     * Intent extra key holding where this screen was opened from. The same key is used when the
+     * origin is forwarded to the guide route.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Origin read from the launching intent in initView; null when the caller passed none.
+     */
+    private String mFrom;
+
+    /**
+     * Opens the contract menu and records where it was opened from, so the guide screen reached
+     * from it is told the same origin. from may be null or empty, in which case no extra is put.
+     */
+    public static void start(Context context, String from) {
+        Intent intent = new Intent(context, ContractEditActivity.class);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -40,6 +68,8 @@
         tvTitleView = findViewById(R.id.tv_title);
 
         tvTitleView.setText("民事诉讼合同");
+
+        mFrom = getIntent().getStringExtra(EXTRA_FROM);
     }
 
     @Override
@@ -58,7 +88,7 @@
         findViewById(R.id.ll_msdrwt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPage("民事订单",null);
+                goToPage("民事订单",mFrom);
 
             }
         });
@@ -67,7 +97,7 @@
         findViewById(R.id.ll_msdrwt_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPage("多人委托",null);
+                goToPage("多人委托",mFrom);
 
             }
         });
@@ -90,12 +120,17 @@
 
     /**
      * Builds the guide route and puts the path that RouterPath.matchName2Path returns for tag
-     * under "fragment_tag", which the guide screen reads to pick its content.
+     * under "fragment_tag", which the guide screen reads to pick its content. When from is
+     * non-empty it is also put under "from" so the guide screen can tell where the user came from;
+     * otherwise the route carries only "fragment_tag".
      */
     private void goToPage(String tag, String from) {
-        ARouter.getInstance().build("/lawyercb/workbench/guide")
-                .withString("fragment_tag", RouterPath.matchName2Path(tag))
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build("/lawyercb/workbench/guide")
+                .withString("fragment_tag", RouterPath.matchName2Path(tag));
+        if (!TextUtils.isEmpty(from)) {
+            postcard.withString(EXTRA_FROM, from);
+        }
+        postcard.navigation();
     }
 
     @Override
